Finishing the survey step can report the wrong result, or report it twice. The service handed to the finish callback comes from the captured Compose state holder, not from the view model's state flow that was just reset, so it can lag behind the flow. The finish also runs whenever the captured flag was true at creation, even if another run has already reset goNext, so the callback can fire twice. The survey should finish at most once per go-next signal, and it should report the selection held by the flow at the moment it finishes.

Today, when `$shouldFinish` is true, `invokeSuspend` loops over `uiState2`. It reads the current value and compare-and-sets a copy with goNext set to false, which `copy$default` with mask 1 produces while keeping the old selectedService. After the loop it throws that snapshot away. It reads `selectedService` from `$uiState$delegate.getValue()` instead, falls back to "remove_object" when that is null, and invokes `$onFinish`. The header comment already admits this split: the service is read through the captured UI state holder, not from the flow that was just updated.

This causes two problems. The first is staleness. The delegate is a Compose `State` that mirrors the flow, and it only catches up after recomposition. The loop holds the exact state it swapped out, yet a different and possibly older object supplies the service. The second is duplication. The only gate is `$shouldFinish`, which the caller fixes when the continuation is built from `uiState.value.goNext`. The loop never looks at goNext in the flow. If two runs are built while goNext is true, both pass the gate. The second compare-and-set quietly writes false over false, and both runs call `$onFinish`.

Here is a concrete case. Take a flow holding selectedService "sky" with goNext true, and two continuations created with `$shouldFinish` true. Under the present lines both runs succeed at the compare-and-set and both call `$onFinish("sky")`, so the finish happens twice. For the staleness case, take a flow at "sky"/true while the delegate still shows null/true. The present code passes "remove_object", not the "sky" the user picked.

The fix is to make the flow the single source of truth and to treat the compare-and-set as a claim. Inside the loop I read the value. If its goNext is already false, another run has finished, and I return null without writing anything. Otherwise I compare-and-set to the goNext-false copy and return the snapshot I replaced. Only the run whose compare-and-set moves goNext from true to false gets a non-null snapshot. That run takes the service from the same snapshot, so the flag that was claimed and the selection that is reported come from one consistent state. With the new lines, the first example calls `$onFinish("sky")` once and the second run does nothing. The second example passes "sky".

I pull the claim and the fallback into two small private static helpers, `claimFinish` and `resolveService`. Each has one job, and `invokeSuspend` then reads as "claim, then report". I also name the "remove_object" fallback as a private constant, so it is no longer a bare literal buried in the body. Its value is unchanged. I rejected a mutex or a flag field on the continuation. Each run is a fresh instance from the constructor, so a per-instance flag guards nothing. The flow's own compare-and-set is already the shared atomic point.

I considered dropping `$uiState$delegate`, but the constructor signature and the public fields are what the screen uses. It builds the continuation with five arguments and calls `invokeSuspend` directly. So the field and the constructor stay, and `create` still copies all four values. The field simply stops being read, and I note that at the field. `$shouldFinish` stays as a cheap first gate, so a run created with false still only returns Unit.

Some behaviour callers may notice. The callback now receives the flow's selectedService rather than the delegate's, and these differ only while the delegate lags. The callback no longer fires when goNext in the flow is already false, even if the captured flag says true. In that case the flow is also left untouched, whereas before it was rewritten with an equal-looking copy. The reset still keeps selectedService, because the same `copy$default` call with mask 1 is used. I assume `SurveyUiState` exposes `goNext` as a field the same way it exposes `selectedService`. That is probably so given the copy signature, but it still has to be checked.

The header comment has to change because it describes the delegate read and an unconditional finish. I rewrite it to say the service comes from the claimed flow snapshot and that only one run per go-next signal reports. The inline comment about the retry loop moves onto `claimFinish` and gains the early return.

A test should build a view model whose flow holds "sky"/true and run two continuations with true. It should assert that `$onFinish` is called exactly once with "sky" and that the flow ends at "sky"/false. A second case starts from null/true and expects a single "remove_object". A third passes a delegate showing a different selection than the flow and expects the flow's value. A fourth case starts the flow at goNext false with `$shouldFinish` true. It should see no callback and an unchanged flow value.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that finishes the survey step. When asked to finish, it clears the view model's
- * go-next flag and passes the selected service to the finish callback. It reads the service
- * through the captured UI state holder rather than from the flow it has just updated. create
- * copies all four captured values into a new instance, and invoke runs it immediately. When the
- * flag is false it only returns Unit.
+ * Coroutine body that finishes the survey step. When asked to finish, it claims the view model's
+ * go-next flag by resetting it in the state flow, and passes the selected service of the state it
+ * replaced to the finish callback. Only the run that turns goNext from true to false reports, so
+ * the survey finishes at most once per go-next signal. create copies all four captured values
+ * into a new instance, and invoke runs it immediately. When the flag is false, or goNext in the
+ * flow is already false, it only returns Unit.
  */
 package onboarding;
 
@@ -27,9 +28,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SurveyFinishContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Service reported when the survey is finished without any selection.
+    private static final String DEFAULT_SERVICE = "remove_object";
+
     public final boolean $shouldFinish;
     public final Function1 $onFinish;
     public final SurveyViewModel $viewModel;
+    // Kept for callers; the service is taken from the flow snapshot instead.
     public final State $uiState$delegate;
 
     public SurveyFinishContinuation(boolean z, SurveyViewModel surveyViewModel, Function1 function1, State uiStateDelegate, Continuation continuation) {
@@ -55,22 +60,42 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if ($shouldFinish) {
-            // atomically reset goNext while keeping the selected service
-            MutableStateFlow uiState = this.$viewModel.uiState2;
-            Object value;
-            // The loop retries until no other writer has changed the value between the read and
-            // the compare-and-set. copy$default with mask 1 keeps the old selectedService and sets
-            // goNext to false.
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, SurveyUiState.copy$default((SurveyUiState) value, null, false, 1)));
-            String service = ((SurveyUiState) this.$uiState$delegate.getValue()).selectedService;
-            // A survey finished without any selection passes remove_object to the callback.
-            if (service == null) {
-                service = "remove_object";
+            // Claim the finish in the flow itself; only the run that resets goNext reports.
+            SurveyUiState claimed = claimFinish(this.$viewModel.uiState2);
+            if (claimed != null) {
+                this.$onFinish.invoke(resolveService(claimed));
             }
-            this.$onFinish.invoke(service);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Atomically resets goNext while keeping the selected service, and returns the state that was
+     * replaced. The loop retries until no other writer has changed the value between the read and
+     * the compare-and-set. copy$default with mask 1 keeps the old selectedService and sets goNext
+     * to false. Returns null without writing when goNext is already false, which means another run
+     * has finished the survey first.
+     */
+    private static SurveyUiState claimFinish(MutableStateFlow uiState) {
+        Object value;
+        do {
+            value = uiState.getValue();
+            if (!((SurveyUiState) value).goNext) {
+                return null;
+            }
+        } while (!uiState.compareAndSet(value, SurveyUiState.copy$default((SurveyUiState) value, null, false, 1)));
+        return (SurveyUiState) value;
+    }
+
+    /*
+     * Takes the service from the claimed snapshot, so it belongs to the same state whose goNext
+     * flag was reset. A survey finished without any selection passes remove_object to the callback.
+     */
+    private static String resolveService(SurveyUiState state) {
+        String service = state.selectedService;
+        if (service == null) {
+            service = DEFAULT_SERVICE;
+        }
+        return service;
+    }
 }
